Keeping the selected count current in SelectableListFragment costs more than it should on long lists. Every SelectionChangedEvent triggers a full recount over all groups and restyles the count label, even when many events arrive together or the displayed text would be the same. Select-all also walks every item twice. Please make selection updates cheap enough that bursts of changes don't load the main thread. The count, its styling and the bottom bar must end up exactly as today. The label may catch up just after a burst, but a direct updateSelectionCount() call must still take effect immediately.

The expensive path here is updateSelectionCount. It visits every item in viewModel.sourceGroups, formats R.string.unselect_all, splits the text around the number, builds three SpannableString objects, applies a span to each and hands them to viewBind.emptyText. onEvent calls it directly for every SelectionChangedEvent on the main thread, so the whole cost is paid once per event.

I see four separate sources of waste. The count builds a filtered list for each group only to ask for its size. The label is rebuilt even if it would come out identical. The colour is looked up three times for one label. Finally, the select-all handler marks every item and then calls updateSelectionCount, which walks all the items again to find a number the first walk could have supplied.

The largest gain comes from bursts. If some code changes twenty rows and posts one event for each, the present onEvent performs twenty complete recounts, and only the last result matters to the user. Whether a particular sender posts that way still has to be checked, but nothing in this handler protects the main thread if one does. I therefore want the first event to queue a single recount on the main looper, and later events to do nothing while that recount is waiting.

I prefer a pending flag to removing and reposting the Runnable on each event. Reposting moves the recount to the back of the queue every time, so a steady stream of events could keep delaying it. With recountPending, the first event fixes the position in the queue and the rest share it. The flag is cleared before the recount starts, so an event that arrives afterwards queues a new one. Since onEvent is subscribed with ThreadMode.MAIN and the Runnable also runs on the main looper, the flag needs no synchronisation.

The deferral belongs in onEvent and not in updateSelectionCount. ActionDispatcher casts its target to SelectableListFragment, and DeleteFilesCoroutine holds a reference to one, so code outside the class probably calls the public method and expects the bar to be correct when it returns. updateSelectionCount therefore keeps its signature and stays synchronous. The only visible difference in timing is that an event-driven update appears on a later turn of the main queue, and it then reflects the flags as they are at that moment.

Take two groups of 200 items with 3 items selected, and 20 events delivered before the main queue moves on. Today that means 20 passes over 400 items, which is 8,000 flag checks, plus 40 temporary lists and 20 styled labels. With the shared recount it is one pass of 400 checks, no temporary lists and at most one styled label. The final number is 3 in both cases.

For the label, I want to skip the styling when what would be shown is already on the view. The obvious key is the count itself, but that is too weak: the text comes from a localized resource and the colour from R.color.success_50, and either could change while the fragment stays alive and the count stays the same. Today the next update would pick up the new language or colour, and a key based on the count would lose that. Comparing the formatted text and the resolved colour preserves it, at the price of one string format and one colour lookup per update. That is small next to building spans and setting text on a view.

Suppose the formatted text is "a 3 b" and the user deselects one row and selects another before the next recount. Today the text is split into "a " and " b", three spans are applied and the same label is set again. In the new code the text equals shownText and the colour equals shownColor, so showCountLabel returns before the split. If the count becomes 4, the text is "a 4 b", the comparison fails, and the segments "a ", "4" and " b" are styled as they are now, with only the middle one passed true.

Visibility should not be part of this shortcut. When the count drops to zero, the present code hides bottomBar and leaves the old text in place. If the count then returns to 3, the remembered label is still right but the bar has to appear again. So showSelectionCount assigns bottomBar.isVisible every time and only the text is skipped. This also keeps the bar correct if other code has changed its visibility in the meantime. I do assume that nothing else writes to emptyText, which is worth a quick search.

The remembered text describes a particular view, so it must not outlive that view. createViewBinding is where a new layout is inflated, and setting shownText to null there means the first update against a fresh label always styles it. The colour needs no reset, because a null text can never equal a formatted string. I also record both values only after setSpannableText has returned, so a failure halfway through does not leave a label marked as shown.

Deferring work adds a lifecycle concern that the direct call did not have: the view may be destroyed between the event and the recount. The Runnable therefore checks that the fragment still has a view before it touches viewBind. onDestroy removes anything still queued and also clears recountPending. Without that last step, an instance that was added again later would believe a recount was waiting and would ignore every event.

Select-all can count while it marks. Each item is set to true and counted in the same loop, so the total equals what the second walk would find, including an item that sits in two groups, which is counted twice either way. I keep the adapter refresh unconditional, even if every item was already selected, because a selection change made elsewhere may have left a visible row out of date and this tap redraws it today.

I leave the split itself alone. Replacing it with substring helpers looks tempting, but it takes the text between the first and second occurrence of the number, and it fails if the number is absent. The usual helpers differ in that second case, and the saving is negligible once unchanged labels are skipped. Counting incrementally from each event is another option, but onEvent uses nothing from the message, and a running total would drift whenever a select flag changed without an event. A full pass that rarely runs is safer.

Tests should pin down the result as well as the amount of work. Several events posted before the main looper is drained should lead to one recount and a label matching the final flags, and one more event afterwards should cause another recount. A direct updateSelectionCount call should update the bar before it returns. Going from 3 to 0 and back to 3 should hide and then show the bar with the right text, select-all should report the total number of items, and destroying the fragment with a recount queued should do nothing harmful.

@@ -4,13 +4,17 @@
  * from the arguments picks the query; each emission is stored in viewModel.audioTracks, and each
  * viewModel.loaded emission refreshes the adapter and recounts selection over
  * viewModel.sourceGroups, whose items are cast to BatchData. Selection changes made elsewhere
- * arrive as SelectionChangedEvent over EventBus, subscribed from initData until onDestroy.
+ * arrive as SelectionChangedEvent over EventBus, subscribed from initData until onDestroy. Events
+ * that arrive close together share one recount, queued on the main looper.
  */
 package app.selection
 
 import android.view.View
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -53,6 +57,28 @@
      */
     val adapter: SelectableAdapter by lazy { SelectableAdapter(this) }
 
+    /**
+     * Text and colour last put into the count label; the text is null until a label is styled.
+     */
+    private var shownText: String? = null
+    private var shownColor = 0
+
+    /**
+     * Set while a recount is queued, so that further events do not queue another one.
+     */
+    private var recountPending = false
+
+    private val recountHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Counts once for all the selection events that arrived while it was queued.
+     */
+    private val recount = Runnable {
+        recountPending = false
+        // The view can be gone by the time the queue reaches this.
+        if (view != null) updateSelectionCount()
+    }
+
     override fun initView() {
         val host = activity ?: return
         // The argument replaces the default only when arguments exist; a bundle without the key
@@ -89,14 +115,18 @@
             // With no item animator, selection changes redraw without change animations.
             itemAnimator = null
         }
-        // Tapping the container marks every item in every group selected, then refreshes and
-        // recounts.
+        // Tapping the container marks every item in every group selected and counts them in the
+        // same pass, then refreshes and shows that count.
         viewBind.container.setOnClick {
+            var totalSelected = 0
             viewModel.sourceGroups.forEach { group ->
-                group.forEach { (it as BatchData).select = true }
+                group.forEach {
+                    (it as BatchData).select = true
+                    totalSelected++
+                }
             }
             adapter.notifyDataSetChanged()
-            updateSelectionCount()
+            showSelectionCount(totalSelected)
         }
         viewBind.bottomBar.setOnClick(app.actions.ActionDispatcher(this, 5))
     }
@@ -107,36 +137,19 @@
     fun updateSelectionCount() {
         // Sums, over all groups, the items whose select flag is set.
         val totalSelected = viewModel.sourceGroups.sumOf { group ->
-            group.filter { (it as BatchData).select }.count()
-        }
-
+            group.count { (it as BatchData).select }
+        }
+        showSelectionCount(totalSelected)
+    }
+
+    /**
+     * Toggles the bottom bar for a count that is already known, labelling it while it is shown.
+     */
+    private fun showSelectionCount(totalSelected: Int) {
         // Without an attached activity nothing is updated, not even the bar.
         activity?.let { ctx ->
             if (totalSelected > 0) {
-                val fullText = ctx.getString(R.string.unselect_all, totalSelected.toString())
-                // The localized text is split around the count so the number can be styled apart;
-                // e.g. "a 3 b" with 3 selected gives "a " and " b", and only the first two parts
-                // are used.
-                val parts = fullText.split("$totalSelected")
-
-                val part1 = parts[0]
-                val smallPart = "$totalSelected"
-                val restPart = parts[1]
-
-                val segments: Array<SpannableString> = arrayOf(
-                    SpannableString(part1),
-                    SpannableString(smallPart),
-                    SpannableString(restPart)
-                )
-
-                SpannableUtils.applyColoredBoldSpan(segments[0], ctx.getColor(R.color.success_50), false)
-                // All three segments get the same colour; only the middle one, the count, is
-                // passed true.
-                SpannableUtils.applyColoredBoldSpan(segments[1], ctx.getColor(R.color.success_50), true)
-                SpannableUtils.applyColoredBoldSpan(segments[2], ctx.getColor(R.color.success_50), false)
-
-                // The styled text goes into emptyText.
-                SpannableUtils.setSpannableText(viewBind.emptyText, *segments)
+                showCountLabel(ctx, totalSelected)
                 viewBind.bottomBar.isVisible = true
             } else {
                 viewBind.bottomBar.isVisible = false
@@ -144,8 +157,40 @@
         }
     }
 
+    /**
+     * Puts the styled count into emptyText, unless the same text and colour are already there.
+     */
+    private fun showCountLabel(ctx: Context, totalSelected: Int) {
+        val countText = totalSelected.toString()
+        val fullText = ctx.getString(R.string.unselect_all, countText)
+        val color = ctx.getColor(R.color.success_50)
+        if (fullText == shownText && color == shownColor) return
+
+        // The localized text is split around the count so the number can be styled apart;
+        // e.g. "a 3 b" with 3 selected gives "a " and " b", and only the first two parts
+        // are used.
+        val parts = fullText.split(countText)
+        val segments: Array<SpannableString> = arrayOf(
+            SpannableString(parts[0]),
+            SpannableString(countText),
+            SpannableString(parts[1])
+        )
+
+        // All three segments get the same colour; only the middle one, the count, is
+        // passed true.
+        SpannableUtils.applyColoredBoldSpan(segments[0], color, false)
+        SpannableUtils.applyColoredBoldSpan(segments[1], color, true)
+        SpannableUtils.applyColoredBoldSpan(segments[2], color, false)
+
+        SpannableUtils.setSpannableText(viewBind.emptyText, *segments)
+        shownText = fullText
+        shownColor = color
+    }
+
     // Binds the layout's child views, failing with the id of the first missing one.
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): PlaylistBinding {
+        // A newly inflated label has not been styled yet, whatever the previous one showed.
+        shownText = null
         val view = inflater.inflate(2131558836, parent, false)
         // missingId is set before each lookup so the exception below names the first view not
         // found.
@@ -190,10 +235,16 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A recount that is still queued has nothing left to update.
+        recountHandler.removeCallbacks(recount)
+        recountPending = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msg: SelectionChangedEvent) {
-        updateSelectionCount()
+        // The queued recount reads the flags when it runs, so it covers this event as well.
+        if (recountPending) return
+        recountPending = true
+        recountHandler.post(recount)
     }
 }
